The agent order lists always start unsorted. Another screen cannot open one of them already sorted, because no argument sets the sort. Also, if the user picks a sort and the fragment is then rebuilt, for example after the process is killed in the background, the choice is lost. The list comes back in default order and the sort button reads "排序" again.

Callers should be able to pass an optional "sortType" argument holding a sort option's id. The list should then load with that sort applied and the button should show its title. A sort the user picks should survive recreation. Search mode and the wait list must behave as they do today.

Today the chosen sort lives only in the `PxBean` field. It starts as null and is set in one place: the OK branch of the popup callback in `showPXPop`. There it is replaced by the picked `ArrListBean`, the clicked `ChoiceButton` gets the option's title, and `refresh()` reloads the list. The two requests that care about sorting, `childrenOrderWrapperNew` and `getClildTodayList`, send `PxBean == null ? "" : (PxBean.getId() + "")` as `sortType`. So the first page of every freshly created fragment goes out with an empty sortType.

`getParam` reads `pageType`, and under the "isSearch" key it reads `isSearch` and the filter. It never reads a sort. A caller that wants a list ordered a particular way has no means to ask for it. It can only open the list and leave the user to pick the sort by hand.

Recreation is the second gap. The fragment does not override `onSaveInstanceState`, so nothing about `PxBean` is written out. `setChoiceItem` always builds the bar with the fixed label "排序". If the view is rebuilt while the fragment instance is kept, `PxBean` probably still holds the choice, but the button says "排序" again. The list is sorted, yet the bar says it is not. If the whole fragment is recreated from saved state, the choice is simply gone.

The option objects come from `ChoiceDataUtil`. The lists depend on `pageType`: `getRentingSortList` for 1, `getTodaySortList` for 3 and `getAllOrderSortList` for 6. For 2 there is nothing. The switch in `showPXPop` holds that mapping. To restore a sort from an id I need the same mapping outside the popup, so I move it into a small method that returns a fresh `List<ArrListBean>` for the current `pageType`. One quirk of the present switch is that case 2 fires `getClildWaitList()` before opening an empty popup. That is not part of this task, so `showPXPop` keeps it as an explicit `pageType == 2` check ahead of the shared list. What the popup receives and when the wait list reloads do not change.

I considered two ways to carry the sort around. Putting the `ArrListBean` itself into the Bundle would require it to be Parcelable or Serializable, and I do not know that it is. I also cannot build an `ArrListBean` from scratch, because I do not know its constructors. The file already turns an option into a string with `getId() + ""`, the same form the server receives as `sortType`. So the id string is what I store and accept, and I turn it back into a real option by looking it up in the current type's list. The comparison is `sortId.equals(bean.getId() + "")`, which works whatever type `getId()` returns.

The argument key is "sortType", the same name the requests use, so callers that already know the server's sort ids can pass them directly. For saved state I use a separate key held in a private constant. A saved value should not be confused with the argument, and both can exist at once. When both are present, the saved value wins, because it reflects what the user chose most recently.

Resolution happens in `initViewAndData`, in the non-search branch and before `setChoiceItem()`. It runs there because `getParam` has already set `pageType` and the pending id by then, and because the bar label has to be known before the bar is built. In search mode the bar stays hidden and no sort is resolved. That keeps the `isSearch` field's comment true ("PxBean never gets set") and keeps search requests exactly as today: an empty sortType plus the filter's search key. A sort the user cannot see or change should not silently shape search results.

Resolution only runs while `PxBean` is still null. If `initViewAndData` runs again for a retained fragment whose view is rebuilt, the user's later choice must not be overwritten by the original argument. In that case `PxBean` already holds the choice, and the bar is rebuilt with its title. That also cures the mismatched label described above.

`setChoiceItem` now labels the single entry with `PxBean.getTitle()` when a sort is set, and with "排序" otherwise. The callback still sets the label through `choiceButton.setText(customItem.getTitle())`, so both paths show the same text. `onSaveInstanceState` calls super and then writes `PxBean.getId() + ""` when a sort is set. With no sort, nothing is written, so a restored fragment falls back to the argument, or to no sort at all.

Loading starts in `LazyLoad` through `refresh()` and the refresh control's auto-refresh. That is probably after `initViewAndData`, so the first `getDatas` call already sees the resolved `PxBean` and the first page is sorted. This still needs checking against the base class's lifecycle order.

Example one: `pageType` 6 with argument "sortType" = "2". Today the argument is ignored, `childrenOrderWrapperNew` sends sortType "", and the button reads "排序". Afterwards, if `getAllOrderSortList()` contains an option whose id renders as "2", that option becomes `PxBean`, the first request sends sortType "2", and the button shows that option's title. If no option has that id, say "99", the lookup returns null, and the request and label are exactly as today. The same holds for `pageType` 2, whose option list is empty. The wait list request never sent a sort anyway.

Example two: `pageType` 1, no argument, and the user picks an option with id "3". Today, after the fragment is recreated from saved state, `getClildTodayList` sends sortType "" and status "1", and the bar reads "排序". Afterwards the saved "3" is found in `getRentingSortList()`, so the request sends sortType "3" with status "1" and the bar shows the option's title.

Several edge cases need care. An empty or null id returns null before any lookup. `getSortList` builds a new `ArrayList` each call, so nothing shared is mutated. The restored `PxBean` comes from a different list call than the one the popup later receives. If the popup highlights the current choice by reference, the highlight may not show. But that is already true today, since every popup opening builds its list afresh, so nothing new breaks. Existing callers pass no "sortType" argument and so see identical behaviour.

A test should pin down several cases. A matching argument id sets the first request's sortType and the label. An unknown id leaves sortType empty. Search mode ignores the argument. A saved id takes precedence over the argument. A retained `PxBean` is not overwritten when the view is rebuilt. Opening the sort popup on `pageType` 2 still triggers the wait-list request with an empty option list.

@@ -49,10 +49,21 @@
 
 
     /**
-     * Sort option the user last picked. It stays null until a choice is made, and while null every
-     * request sends an empty sortType.
+     * Sort option currently applied. It is null until a choice is made or an initial sort id is
+     * resolved, and while null every request sends an empty sortType.
      */
     ArrListBean PxBean;
+
+    /**
+     * Bundle key under which the applied sort id is kept across recreation.
+     */
+    private static final String SAVED_SORT_TYPE = "savedSortType";
+
+    /**
+     * Sort id requested through the optional "sortType" argument or restored from saved state. It
+     * is matched against the options of the current pageType before the sort bar is built.
+     */
+    private String pendingSortId;
     /**
      * Values 1, 2, 3 and 6 select a request in getDatas. Any other value, including 0 when the
      * argument is absent (the Bundle.getInt default), makes getDatas send nothing.
@@ -95,6 +106,8 @@
     @Override
     protected void getParam(Bundle mBundle) {
         pageType = mBundle.getInt("pageType");
+        // Optional initial sort, given as the id of one of this pageType's sort options.
+        pendingSortId = mBundle.getString("sortType");
         // The filter is read only when an "isSearch" key exists. A missing or null parcelable
         // keeps the default empty filter.
         if (mBundle.containsKey("isSearch")) {
@@ -114,11 +127,19 @@
     @Override
     protected void initViewAndData(View view, Bundle savedInstanceState) {
         choiceItem = view.findViewById(R.id.choiceItem);
-        // In search mode the sort bar is never built, so requests go out with an empty sortType
-        // and only the filter's search key.
+        // In search mode the sort bar is never built and any "sortType" argument is ignored, so
+        // requests go out with an empty sortType and only the filter's search key.
         if (isSearch) {
             choiceItem.setVisibility(View.GONE);
         } else {
+            // A sort that is already applied is kept. Otherwise a saved sort id takes precedence
+            // over the one passed in the arguments.
+            if (PxBean == null) {
+                if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_SORT_TYPE)) {
+                    pendingSortId = savedInstanceState.getString(SAVED_SORT_TYPE);
+                }
+                PxBean = findSortOption(pendingSortId);
+            }
             setChoiceItem();
         }
     }
@@ -412,13 +433,13 @@
 
 
     /**
-     * The bar has a single "排序" entry. Clicking it opens the sort popup anchored to the clicked
-     * ChoiceButton.
+     * The bar has a single sort entry, labelled with the applied sort's title or "排序" when none
+     * is applied. Clicking it opens the sort popup anchored to the clicked ChoiceButton.
      */
     private void setChoiceItem() {
         ArrayList<ChoiceInfoBean> data = new ArrayList<>();
 
-        data.add(new ChoiceInfoBean("排序", new View.OnClickListener() {
+        data.add(new ChoiceInfoBean(PxBean == null ? "排序" : PxBean.getTitle(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPXPop((ChoiceButton) v);
@@ -442,24 +463,12 @@
         // Marks the button active while the popup is open. The callback resets it whether or not a
         // choice was made.
         choiceButton.setButton(true);
-        List<ArrListBean> PXList = new ArrayList<>();
-
-        // The options depend on pageType. For 2 no options are added: the wait list is requested
+        // The options depend on pageType. For 2 no options exist: the wait list is requested
         // again and the popup receives an empty list.
-        switch (pageType) {
-            case 1:
-                PXList.addAll(ChoiceDataUtil.getRentingSortList());
-                break;
-            case 3:
-                PXList.addAll(ChoiceDataUtil.getTodaySortList());
-                break;
-            case 2:
-                getClildWaitList();
-                break;
-            case 6:
-                PXList.addAll(ChoiceDataUtil.getAllOrderSortList());
-                break;
-        }
+        if (pageType == 2) {
+            getClildWaitList();
+        }
+        List<ArrListBean> PXList = getSortList();
 
         // The current PxBean is passed in along with the options. On OK the choice replaces
         // PxBean, its title becomes the button label, and a refresh reloads the list with the new
@@ -478,6 +487,54 @@
     }
 
     /**
+     * Returns a new list of the sort options for the current pageType. It is empty for 2 and for
+     * any type without sorting.
+     */
+    private List<ArrListBean> getSortList() {
+        List<ArrListBean> list = new ArrayList<>();
+        switch (pageType) {
+            case 1:
+                list.addAll(ChoiceDataUtil.getRentingSortList());
+                break;
+            case 3:
+                list.addAll(ChoiceDataUtil.getTodaySortList());
+                break;
+            case 6:
+                list.addAll(ChoiceDataUtil.getAllOrderSortList());
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Finds the option of the current pageType whose id, as sent in sortType, equals sortId. A
+     * null or empty id, or one that matches no option, gives null.
+     */
+    private ArrListBean findSortOption(String sortId) {
+        if (sortId == null || sortId.length() == 0) {
+            return null;
+        }
+        for (ArrListBean bean : getSortList()) {
+            if (sortId.equals(bean.getId() + "")) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the applied sort id so a recreated fragment loads with the same sort. Nothing is
+     * written while no sort is applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PxBean != null) {
+            outState.putString(SAVED_SORT_TYPE, PxBean.getId() + "");
+        }
+    }
+
+    /**
      * Hands the parsed list to the base class through setNewData. Its boolean result triggers
      * nothing else here.
      */
